QuickQuestView takes its title, description and title icon from mTitle, mDesc and mTitleResId, but it only puts them on screen inside setData. Assigning one of them later leaves the old header visible until the whole list is set again. Once setData has run, assigning any of the three should update the card immediately. Assignments made before setData should still wait for it.

mTitleResId, mTitle and mDesc are public vars with default accessors, so an assignment only stores a value. The only place here that copies them into atvTitle, aivTitle and atvDesc is the start of setData. A screen that wants to rename a card it has already filled must therefore call setData again with the same list. That call also gives rcv a new LinearLayoutManager, so the list loses its scroll position just because a heading changed.

I want the properties themselves to keep the header current, because callers can already assign them and would reasonably expect the assignment to show. A separate public refresh method would also work, but it would be one more call to remember, and forgetting it would leave the same stale header. So each of the three properties gets a setter that stores the value and then calls a private showTitle, which holds the three view calls that setData makes today. One shared function keeps the header logic in a single place, at the cost of reapplying all three values when one changes. That is cheap for two short texts and an icon.

The timing needs care. binding is a lateinit property, and the init block probably assigns these properties from the XML attributes before the layout is inflated, so a setter that touched binding unconditionally could fail during construction. A titleShown flag solves this: it starts as false, setData turns it on, and showTitle returns early while it is false. The flag is declared above the init block, so its initial value is in place before any setter runs there. I prefer it to checking whether binding is initialized, because that check would also make the header appear between construction and setData, which does not happen now.

Take a card where mTitle is "Travel" when setData runs, and the caller then assigns "Food". With the present code atvTitle keeps showing "Travel"; with the setter it shows "Food" at once, and rcv is not touched. If mDesc is set to "Pick one" before setData, the value is only stored, and atvDesc receives it when setData runs, exactly as now. mTopBackGround and mShowMore stay plain properties, since setData does not apply them alongside the title fields. The property names and types do not change, so existing assignments still compile.

One consequence for callers is that an assignment after setData now touches views, so it belongs on the main thread, and the comment on the flag should say so. A test should construct the view with title attributes, check that an assignment before setData leaves the header views alone, and then check that each property updates its own view after setData. It should also confirm that rcv keeps the same layout manager across such an assignment.

@@ -31,9 +31,25 @@
     private var mView:View? = null
 
     var mTopBackGround:Int = 1
+    // Turned on by setData. From then on, assigning one of the three title fields below
+    // updates the card at once, so it has to happen on the main thread.
+    private var titleShown:Boolean = false
+
     var mTitleResId:Int = 1
+        set(value) {
+            field = value
+            showTitle()
+        }
     var mTitle:String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var mDesc:String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var mShowMore:Boolean = false
 
     init {
@@ -75,10 +91,19 @@
         addView(binding.root)
     }
 
-    public fun setData(dataList:MutableList<ChatHeadQuestionBean.QuestionBea>) {
+    private fun showTitle() {
+        // The setters also run during construction, before the layout is inflated.
+        if (!titleShown) {
+            return
+        }
         binding.atvTitle.setText(mTitle)
         binding.aivTitle.setImageResource(mTitleResId)
         binding.atvDesc.setText(mDesc)
+    }
+
+    public fun setData(dataList:MutableList<ChatHeadQuestionBean.QuestionBea>) {
+        titleShown = true
+        showTitle()
             //设置item
         binding.rcv.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
